When the gallery dialog is opened for an item known only by its id, as happens from a notification, the item has to be downloaded first. Until it arrives the user looks at an empty screen with no sign that anything is happening. If the download fails, the error is silently dropped and the screen stays empty for good.

Show that the item is loading. On failure, show the error message we receive, if any, and let the user tap to try again without leaving the dialog. An item that is already displayed must never be covered. Dialogs opened by position or with a ready item should look as they do now.

The weakness sits in the id path of this dialog. The comment on newInstanceId says it plainly: the pager stays empty until downloadDetail delivers the item. Nothing in downloadDetail tells the user that a request is under way, so on a slow connection the full screen dialog is simply blank. NotificationsFragment opens the dialog this way with the item id of a notification, so it is an ordinary route into the gallery and not a corner case.

Failure is worse than slowness. The onError method of the RestCallback has an empty body, and the comment above it admits that errors are ignored and the pager is left as it was. On a first load, as it was means empty. The user can only close the dialog and open it again, without learning that anything went wrong.

So there are three states to present while an id is being resolved: loading, failed and done. Done is already covered by the pager. For loading I want a spinner, and for failed a small panel with the message and a way to run the same request again. downloadDetail already takes all its parameters from fields and from callback, so calling it a second time needs no new arguments. That makes it the natural retry action.

I considered a toast in onError. It is shorter, but it disappears and leaves the same blank screen behind, and it offers no retry. I also considered dismissing the dialog on failure. That throws away the user's intent, and it makes a brief network drop look like a dialog that refuses to open. A panel that stays in place until it is tapped answers both complaints.

The next question is where the views live. fragment_gallery_pager is a layout resource, and I do not want to assume what kind of view its root is or how it arranges its children. Wrapping the inflated root in a FrameLayout avoids the question, because the layout fills the frame and the two status views are centred above it. The pager is looked up in root before the wrapping, so that lookup is untouched.

I wrap only when id is not null. The other ways of opening the dialog never need these states, and for them onCreateView keeps working with the plain inflated root. The context comes from the inflater and not from the activity. For a dialog fragment that is probably the context carrying the dialog's own theme, so the spinner and text should match the full screen look without hard-coded colours.

For the retry affordance I use an icon from the platform, android.R.drawable.ic_menu_rotate, and no label. A word such as retry would need a translated string resource, and an untranslated literal would be wrong in an app that sends a language with its requests. The whole panel is clickable, not just the icon, which gives a larger target and lets a screen reader read the message as the content of the thing being tapped.

The message is whatever onError receives. I have no guarantee that it is non-empty, so the text view is hidden when TextUtils.isEmpty says so, and the icon remains as the way to try again. Whether every message is phrased for users depends on the download code and still has to be checked, but showing it is more useful than dropping it.

Take an id of 42 and a request that fails with the text "Timeout". Under the present lines, downloadDetail starts the request, onError runs its empty body, and the pager is still empty with nothing over it. Under the new lines the spinner is visible from the moment the request starts. When onError arrives the spinner goes away and the panel shows "Timeout" above the icon. A tap calls downloadDetail again, which hides the panel and brings the spinner back. If that attempt succeeds, hideDetailStatus clears both views and the item goes into list as it does today.

If the same request fails with null, today's result is again a blank screen. With the new code the text view is gone and only the icon is shown. Because the text view is gone and not merely empty, its bottom padding takes no space and the icon sits in the centre of the panel.

The rule that a visible item must not be covered is enforced by looking at list. showDetailProgress shows the spinner only when list is empty, and showDetailError stops before opening the panel when list holds something. This matters if the view is rebuilt after a successful download and the detail is requested again. The user then keeps looking at the picture while it is refreshed, and a failed refresh changes nothing on screen.

Results can also arrive late. The request is not cancelled when the view goes away, so onSuccess or onError may run after onDestroyView. I drop the three view references there, and the show and hide methods return early when they are missing. onSuccess still stores the item first, so the existing behaviour of remembering it for a detached dialog is kept. If two requests overlap after a rebuild, an error from the older one may show the panel briefly, and a success from the newer one then clears it.

Double taps need no separate flag. The first tap runs downloadDetail, which hides the panel before the request starts, so there is nothing left to hit until that attempt has ended. The order inside downloadDetail matters for the same reason: the spinner is switched on before executeParallel, so even a failure that came back at once would have the last word.

A test should open the dialog by id with a controllable download and pin down a few things. The spinner is visible while list is empty. An error with text shows that text, and an error without text shows only the icon. A tap issues exactly one new request with the same id. Success hides both views. It should also deliver an error once an item is present and check that no panel appears, and deliver one after the view is destroyed to check that nothing throws. Opening with a ready item should yield a view tree without the frame.

@@ -7,6 +7,8 @@
  * MainActivityCallback from the activity. Each action changes the item locally, forwards the
  * request to the interactor, and asks the position listener to refresh that page. Orientation
  * follows the sensor while the dialog is open and goes back to portrait on dismiss or back.
+ * While an item is fetched by id a spinner covers the empty pager, and a failed download shows a
+ * panel with the error that starts the download again when tapped.
  */
 package cz.pritanex.pritanex.dialog;
 
@@ -16,11 +18,18 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +59,10 @@
 
 	private static final String ARG_POSITION = "position";
 	/**
+	 * Space around the retry panel and between its message and icon, in density independent pixels.
+	 */
+	private static final int DETAIL_ERROR_PADDING_DP = 24;
+	/**
 	 * Non-null only when the id argument was given; it then switches onCreateView to single item
 	 * mode and starts the detail download.
 	 */
@@ -81,6 +94,19 @@
 	 * Remembered by share so the share menu's callbacks know which item to send.
 	 */
 	private GalleryItem shareItem;
+	/**
+	 * Spinner shown while the detail is downloaded and there is no item to look at yet. Like the
+	 * two views below it exists only in the id variant, between onCreateView and onDestroyView.
+	 */
+	private View detailProgress;
+	/**
+	 * Shown after a failed download; tapping anywhere on it starts the download again.
+	 */
+	private View detailErrorPanel;
+	/**
+	 * The message inside detailErrorPanel, hidden when the error came without a text.
+	 */
+	private TextView detailErrorText;
 
 	/**
 	 * Pages through the manager's items starting at the given position, with menu and footer
@@ -97,7 +123,8 @@
 	}
 
 	/**
-	 * Opens one item known only by id; the pager stays empty until downloadDetail delivers it.
+	 * Opens one item known only by id; the pager stays empty until downloadDetail delivers it, and
+	 * a spinner or a retry panel is shown over it in the meantime.
 	 */
 	public static GalleryPagerDialog newInstanceId(long id) {
 		GalleryPagerDialog fragment = new GalleryPagerDialog();
@@ -197,6 +224,12 @@
 		View root = inflater.inflate(R.layout.fragment_gallery_pager, container, false);
 
 		pager = root.findViewById(R.id.gallery_pager_pager);
+
+		// Only the id variant has to wait for its item, so the others keep the plain layout. The
+		// status views must exist before downloadDetail is called below.
+		if (id != null) {
+			root = wrapWithDetailStatus(inflater.getContext(), root);
+		}
 
 		// This branch dereferences galleryManager, so the position and no-argument variants need a
 		// GalleryManager among the parent fragments.
@@ -282,6 +315,10 @@
 			// Stops the manager from refreshing an adapter whose pager view is being destroyed.
 			galleryManager.setRefreshListener(null);
 		}
+		// A download may still finish after this point; without the views its result shows nothing.
+		detailProgress = null;
+		detailErrorPanel = null;
+		detailErrorText = null;
 		super.onDestroyView();
 	}
 
@@ -537,7 +574,7 @@
 
 	/**
 	 * Needs callback to be set, since the language, user credentials and the endpoint's lookup
-	 * lists all come from it.
+	 * lists all come from it. Also serves as the retry action of the error panel.
 	 */
 	private void downloadDetail() {
 		Bundle parameters = new Bundle();
@@ -546,12 +583,16 @@
 		parameters.putString("hash", callback.getLoggedUser().getHash());
 		parameters.putLong("id", id);
 
+		// Switched on before the request starts, so that its result always has the last word.
+		showDetailProgress();
+
 		new DownloadTask(getContext()).setParameters(parameters).setCallback(new RestCallback<GalleryItem>() {
 			@Override
 			public void onSuccess(GalleryItem item) {
 				// The item field is updated even when the dialog is detached; the list and adapter
 				// are touched only while an activity and adapter exist.
 				GalleryPagerDialog.this.item = item;
+				hideDetailStatus();
 				if (getActivity() != null && adapter != null) {
 					list.clear();
 					list.add(item);
@@ -559,12 +600,109 @@
 				}
 			}
 
-			// Errors are ignored, leaving the pager as it was.
+			// The pager is left as it was; the retry panel appears only when it is empty.
 			@Override
 			public void onError(String error) {
-
+				showDetailError(error);
 			}
 		}).executeParallel(new GalleryDetailEndpoint(callback.getCountries(), callback.getLanguages(), callback.getFishes(), callback.getFishings()));
+	}
+
+	/**
+	 * Puts the inflated layout into a frame with the spinner and the retry panel centred above it.
+	 * Both start hidden. The frame makes this independent of the root view used by the layout.
+	 */
+	private View wrapWithDetailStatus(Context context, View content) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		detailProgress = new ProgressBar(context);
+		detailProgress.setVisibility(View.GONE);
+		frame.addView(detailProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		detailErrorPanel = createDetailErrorPanel(context);
+		detailErrorPanel.setVisibility(View.GONE);
+		frame.addView(detailErrorPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		return frame;
+	}
+
+	/**
+	 * Builds the message with a reload icon under it. The whole panel is the tap target.
+	 */
+	private View createDetailErrorPanel(Context context) {
+		int padding = Math.round(DETAIL_ERROR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+		detailErrorText = new TextView(context);
+		detailErrorText.setGravity(Gravity.CENTER);
+		detailErrorText.setPadding(0, 0, 0, padding);
+
+		ImageView icon = new ImageView(context);
+		icon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.addView(detailErrorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(icon, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.setFocusable(true);
+		panel.setOnClickListener(view -> downloadDetail());
+
+		return panel;
+	}
+
+	/**
+	 * Replaces the retry panel with the spinner, which stays hidden when an item is already shown.
+	 */
+	private void showDetailProgress() {
+		if (detailProgress == null || detailErrorPanel == null) {
+			return;
+		}
+
+		detailErrorPanel.setVisibility(View.GONE);
+		detailProgress.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the spinner with the retry panel, unless there is an item the panel would cover.
+	 */
+	private void showDetailError(String error) {
+		if (detailProgress == null || detailErrorPanel == null) {
+			return;
+		}
+
+		detailProgress.setVisibility(View.GONE);
+
+		if (!list.isEmpty()) {
+			return;
+		}
+
+		// Without a message only the reload icon is left to tap.
+		detailErrorText.setText(error);
+		detailErrorText.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
+		detailErrorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideDetailStatus() {
+		if (detailProgress == null || detailErrorPanel == null) {
+			return;
+		}
+
+		detailProgress.setVisibility(View.GONE);
+		detailErrorPanel.setVisibility(View.GONE);
 	}
 
 	/**
